In the message popup, a message from an earlier day is labelled with its date only. The reader cannot tell at what hour it arrived, and several messages from the same day all repeat the same date. Let a screen ask for messages to be set out by day instead: the date appears once, prominently, where a new day begins, and every message shows its own time of day. If the list opens with today's messages, they need no date. A screen that does not ask for this must keep exactly the labels it has today.

The label in front of each message comes from `formatTime`, which compares the timestamp with the device clock and picks one of three numeric flag sets for `DateUtils.formatDateTime`. The number 526977 has the lowest bit set, which is the flag for showing the time. The other two, 526992 and 526996, have that bit clear and carry the date flag instead, the last one with the year as well. So the time of day is shown only for messages from today.

That choice keeps the label short, but it loses information as soon as a message is a day old. Suppose today is 5 March 2024 and the entry holds "Hi" from 3 March at 10:42, "Call me" from 3 March at 11:05 and "Ok" from today at 09:00. In an English locale the rows read roughly "[Mar 3] Hi", "[Mar 3] Call me" and "[09:00] Ok". The first two labels are identical, and neither says when the message came.

The obvious small remedy is to add the time flag to the two older sets, giving "[Mar 3, 10:42]" on every old row. It brings the hour back, but it makes the repeated part longer in a popup where width is probably scarce, and it alters the labels for everyone. Setting messages out by day solves both halves: the date is said once and the bracketed label is left with the one thing that differs from row to row.

I make this a choice that is off at first. The popup activity creates the adapter with itself and hands it data through `setData`, so it never asks for headings and goes on getting the labels it has now. A heading also takes a line of its own in the body view. Whether that view's layout allows an extra line still has to be checked before a screen turns the choice on, which is another reason not to impose it.

There are two ways to place a heading: as a separate list row, or inside the text of the first message of the day. Separate rows would mean a second view type and a count that no longer equals the number of messages, and any code that treats a list position as a message index would be off by the number of headings above it. `getView` already builds one spannable string per row, so putting the heading at the front of that string is simpler and keeps positions as they are.

The rule for when a row opens a day needs some care. For any row but the first, I compare its year and day of year with those of the row above; both are needed, because the same day number occurs in every year. The rule asks only whether the day differs, not which is later, so it works whether entries run oldest first or newest first. If the entries are not sorted at all, a date may appear more than once, but it is still the right date for the rows below it.

The first row has nothing above it, so there I ask whether it belongs to today. If it does, it gets no heading, and a popup that holds only today's messages looks the same with headings on as with them off. If it does not, it gets its date. Messages from today that follow an older day do need a heading, since otherwise "[09:00]" would seem to belong to 3 March. With headings on, the three examples become "Mar 3", a line break and "[10:42] Hi"; then "[11:05] Call me"; then "Mar 5", a line break and "[09:00] Ok".

The comparison with the clock now serves two purposes, so I keep it as a method that returns flags and let two small formatters use it. `formatTime` takes the time-only set when headings are on and the chosen set otherwise. `formatDay` uses the chosen set as it stands for older days, so a message from 30 December 2023 gets a heading with its year. For today the chosen set holds no date, so `formatDay` falls back to the date without the year. Naming the three numbers makes these conditions readable, and their values stay what they are.

The styling has to follow the text. At present the appearance span runs from 0 to `timeLabel.length()`. With a heading in front, that range would end too early and leave part of the bracketed time in the body's style. For "Mar 3" plus its line break the heading is 6 characters and "[10:42]" is 7, so the span must end at 13. With no heading the end is the label length again, the same range as now. The heading also gets a bold span, so that it stands out from the time below it, and that span is set only when there is a heading.

Changing the choice while the list is on screen has to redraw the rows, so the setter calls `notifyDataSetChanged`, and it returns early when the value is already the one asked for. Recycled rows are no concern, because the whole text is built and set again each time a row is bound, so an old heading cannot linger in a reused view.

One limit remains. The meaning of today is read when a row is bound, so a popup left open across midnight keeps its text until the rows are bound again. The present labels behave the same way, since they also read the clock at that moment, and I see no reason to add a timer for it here.

A test should first pin the default: with headings off, a message from today, one from earlier this year and one from an earlier year must give the present three label forms. With headings on, it should cover a list wholly from today, two messages on one older day, an older day followed by today, and two messages a year apart on the same day number. It should also check that the appearance span ends right after the closing bracket, with and without a heading.

@@ -1,9 +1,11 @@
 package com.android.mms.ui;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.format.DateUtils;
 import android.text.format.Time;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +16,19 @@
 
 /**
  * Lists the messages of one popup entry. The count stays zero until setData supplies data.
+ * Day headings are optional and off by default. A heading is part of the text of the first message
+ * of its day, so there is still exactly one row per message.
  */
 public class PopupMessageAdapter extends BaseAdapter
 {
+  // DateUtils flag sets: time of day only, date without the year, date with the year
+  private static final int FLAGS_TIME = 526977;
+  private static final int FLAGS_DATE = 526992;
+  private static final int FLAGS_DATE_YEAR = 526996;
+
   private Activity mActivity;
   private PopupRecipientHolder popupData;
+  private boolean showDayHeadings = false;
 
   PopupMessageAdapter(Activity activity)
   {
@@ -26,17 +36,53 @@
   }
 
   /**
-   * Formats a timestamp by comparing it with the current device time.
+   * Picks the flag set for a timestamp by comparing it with the current device time.
    */
-  private String formatTime(long time)
+  private int getFormatFlags(long time)
   {
     Time then = new Time();
     then.set(time);
     Time now = new Time();
     now.setToNow();
-    // DateUtils flag sets: the farther the time lies from today, the more of the date is shown
-    int flags = then.year != now.year ? 526996 : then.yearDay != now.yearDay ? 526992 : 526977;
+    // The farther the time lies from today, the more of the date is shown
+    return then.year != now.year ? FLAGS_DATE_YEAR : then.yearDay != now.yearDay ? FLAGS_DATE : FLAGS_TIME;
+  }
+
+  /**
+   * Formats the time label of a row. With day headings on, the label is always the time of day.
+   */
+  private String formatTime(long time)
+  {
+    int flags = this.showDayHeadings ? FLAGS_TIME : getFormatFlags(time);
     return DateUtils.formatDateTime(this.mActivity, time, flags);
+  }
+
+  /**
+   * Formats the date shown in a day heading.
+   */
+  private String formatDay(long time)
+  {
+    int flags = getFormatFlags(time);
+    // The flag set for today holds no date, so a heading for today uses the date without the year
+    if (flags == FLAGS_TIME)
+      flags = FLAGS_DATE;
+    return DateUtils.formatDateTime(this.mActivity, time, flags);
+  }
+
+  /**
+   * Tells whether the row needs a day heading: its day differs from that of the row above, or it is
+   * the first row and not from today.
+   */
+  private boolean startsDay(int position)
+  {
+    long time = this.popupData.entries.get(position).time;
+    if (position == 0)
+      return getFormatFlags(time) != FLAGS_TIME;
+    Time day = new Time();
+    day.set(time);
+    Time above = new Time();
+    above.set(this.popupData.entries.get(position - 1).time);
+    return (day.year != above.year) || (day.yearDay != above.yearDay);
   }
 
   @Override
@@ -94,13 +140,29 @@
       slotView.setVisibility(View.GONE);
     // For example, a message from today becomes "[time] body" in a single string.
     CharSequence timeLabel = "[" + formatTime(item.time) + "]";
-    SpannableString text = new SpannableString(timeLabel + " " + item.body);
-    // The span covers only the first timeLabel.length() characters, the bracketed time, so the body
-    // keeps the view's own text style.
-    text.setSpan(new TextAppearanceSpan(this.mActivity, android.R.attr.textAppearanceMedium), 0, timeLabel.length(), 0);
+    // With day headings on, the first row of a day has the date on a line of its own above that.
+    String heading = this.showDayHeadings && startsDay(position) ? formatDay(item.time) + "\n" : "";
+    int labelEnd = heading.length() + timeLabel.length();
+    SpannableString text = new SpannableString(heading + timeLabel + " " + item.body);
+    // The span covers only the heading, if any, and the bracketed time, so the body keeps the
+    // view's own text style.
+    text.setSpan(new TextAppearanceSpan(this.mActivity, android.R.attr.textAppearanceMedium), 0, labelEnd, 0);
+    if (heading.length() > 0)
+      text.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), 0);
     TextView bodyView = (TextView)view.findViewById(R.id.body);
     bodyView.setText(text);
     return view;
+  }
+
+  /**
+   * Turns day headings on or off and redraws the rows if that changes anything.
+   */
+  public void setShowDayHeadings(boolean show)
+  {
+    if (this.showDayHeadings == show)
+      return;
+    this.showDayHeadings = show;
+    notifyDataSetChanged();
   }
 
   public void setData(PopupRecipientHolder holder)
